When a cell's outline depends on where a shared line sits, the choice between the two modes is a plain comparison against the threshold. While the user drags that line slowly around the threshold, the smallest jitter makes the cell gain its extra lines and then lose them again on the next move. The outline visibly flickers.

The handler should accept an optional tolerance around the threshold. Inside that band it keeps whichever side it chose last. With no tolerance set, behaviour must stay exactly as it is today. Negative tolerances should count as none.

Today `handle(float padding)` works out where the moving line crosses an axis. It uses `-(C / B)` when `thresholdFromY` is set and `-(C / A)` otherwise. It shifts `threshold` by twice the padding according to `paddingMode`, and then picks `greaterThan` when `cross > border` and `lessThan` otherwise. The chosen mode then runs `addLines()` or `removeLines()`. The decision has no memory. Each call looks only at the current crossing.

That is the cause of the flicker. `addLines()` returns early when the first change line is already in the list, and removing an absent line does nothing. So repeated calls on the same side are harmless. The trouble is alternation. Take a threshold of 300, a padding of 5 and `paddingMode` ADD, which gives a border of 310. A line at 311 picks `greaterThan`. Say that is ADD, so the extra lines go in. A drag step to 309 picks `lessThan`, say DEL, and they come out. Back to 311, and they go in again. A finger resting near 310 produces exactly that sequence, and the cell outline jumps with it.

The usual cure is hysteresis. Once the handler has picked a side, it keeps that side until the crossing is clearly past the border. I will add a `hysteresis` distance and remember the last side as a nullable `Boolean lastAbove`. If a side is remembered and `Math.abs(cross - border) < hysteresis`, the remembered side stands. Otherwise the ordinary strict comparison decides. The side is stored after every decision, so the next call compares against it.

I remember the side, not the last `ChangeMode`. `greaterThan` and `lessThan` may both be set to the same mode, or one may be unset. A remembered mode could not tell me which side I was on, so a later call could not decide correctly once it left the band. A side is unambiguous. Mapping it to a mode still happens in one place: `above ? greaterThan : lessThan`.

The comparison with the tolerance has to be strict. The default `hysteresis` is 0. With `<`, no value satisfies `Math.abs(...) < 0`, so a handler that never sets the tolerance always falls through to `cross > border`. That is today's expression, and its results are unchanged. A `<=` would put the exact-equality case inside the band and keep the previous side where today's code picks `lessThan`. That would be a quiet change for every existing layout built by the builder view, which never sets a tolerance.

NaN needs a check too. If the move line has `B` or `A` equal to zero, `cross` can be infinite or NaN. For NaN, `Math.abs(NaN) < hysteresis` is false and `NaN > border` is false, so the handler picks `lessThan` exactly as now. For an infinity the distance is infinite and never inside a finite band, so the strict comparison decides as before. I am not changing how `cross` is computed; that is a separate concern.

Negative tolerances make no sense. The setter clamps them with `Math.max(0f, hysteresis)`, so a negative value behaves like 0, which the task asks for. I prefer clamping to throwing because nothing else in this class validates its input or throws. A getter goes alongside the setter so the layout code can read back what it configured.

The remembered side belongs to one particular configuration. If the handler is pointed at another layout, another move line, another threshold or another axis, the old side no longer describes anything. Keeping it could hold back a switch that the new configuration calls for. So `setLayout`, `setMoveLine`, `setThreshold` and `setThresholdFromY` each clear `lastAbove`. The builder calls these setters once while it constructs a handler, before any `handle` call, so for today's usage the reset changes nothing. The first call always decides by the plain comparison.

I leave padding changes alone. The border moves with the padding passed to `handle`, and the band moves with it. If the crossing lands inside the shifted band, keeping the previous side is what the feature is for. If it lands outside, the comparison decides as usual. I do not reset on `setGreaterThan`, `setLessThan`, `setPaddingMode` or `setChangeLine` either. The side is still a fact about the geometry, and those setters only change what happens on each side.

Here is an example with the tolerance set. Keep the border at 310 from above and set `hysteresis` to 8, so the band is the open interval from 302 to 318. A first call at 311 has no remembered side, so it compares, finds 311 greater than 310 and picks `greaterThan`. A call at 309 has a distance of 1, which is less than 8, so the side stays above and `greaterThan` runs again. Since ADD skips lines already present, nothing changes on screen. Under the present lines that 309 would have removed the lines. A call at 301 has a distance of 9, which is not less than 8, so the comparison decides: 301 is not greater than 310, and `lessThan` runs. Moving back up, 317 is still inside the band and stays below, while 318 is at distance 8, outside the band, and switches to above.

The class comment at the top and the doc comment on `handle` describe the decision as a pure threshold comparison. I will extend the class comment to describe the band and note that the remembered side is forgotten when the layout, move line, threshold or axis changes. The `handle` comment should also mention that a crossing inside the band keeps the last side.

A test should pin down several things. With the default tolerance, a crossing exactly at the border picks `lessThan` on every call, even right after a call that picked `greaterThan`. With a tolerance of 8 and a border of 310, the sequence 311, 309, 301, 317, 318 gives above, above, below, below, above. `setHysteresis(-3)` reads back as 0. After a side has been recorded, calling `setMoveLine` makes the next in-band crossing decide by the plain comparison again. A NaN crossing still lands on `lessThan`.

@@ -4,7 +4,10 @@
  * the threshold; the padding mode widens (ADD) or narrows (DEL) the threshold by twice the cell
  * padding. Above the threshold the greaterThan mode applies, otherwise the lessThan mode: ADD
  * puts the extra lines into the cell's line list, each right after its previous line, and DEL
- * takes them out again.
+ * takes them out again. An optional hysteresis keeps the side chosen last while the crossing stays
+ * closer to the border than that distance, so that small moves near the threshold do not switch
+ * back and forth between the modes. The remembered side is forgotten whenever the layout, the
+ * moving line, the threshold or the axis is changed.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.core;
 
@@ -24,9 +27,12 @@
     private ChangeMode lessThan;
     private ChangeMode paddingMode;
     private List<LayoutScaleLine> changeLine;
+    private float hysteresis;
+    private Boolean lastAbove;
 
     /**
-     * Applies the mode chosen by the moving line's position for the given cell padding.
+     * Applies the mode chosen by the moving line's position for the given cell padding. While the
+     * crossing lies closer to the border than the hysteresis, the side chosen last is kept.
      */
     public void handle(float padding) {
         if (moveLine == null || layout == null) {
@@ -39,7 +45,14 @@
         } else if (paddingMode == ChangeMode.DEL) {
             border -= padding * 2;
         }
-        ChangeMode mode = cross > border ? greaterThan : lessThan;
+        boolean above;
+        if (lastAbove != null && Math.abs(cross - border) < hysteresis) {
+            above = lastAbove;
+        } else {
+            above = cross > border;
+        }
+        lastAbove = above;
+        ChangeMode mode = above ? greaterThan : lessThan;
         if (mode == ChangeMode.ADD) {
             addLines();
         } else if (mode == ChangeMode.DEL) {
@@ -72,6 +85,7 @@
 
     public void setLayout(LinePathImageViewLayout layout) {
         this.layout = layout;
+        lastAbove = null;
     }
 
     public LayoutScaleLine getMoveLine() {
@@ -80,14 +94,17 @@
 
     public void setMoveLine(LayoutScaleLine moveLine) {
         this.moveLine = moveLine;
+        lastAbove = null;
     }
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+        lastAbove = null;
     }
 
     public void setThresholdFromY(boolean thresholdFromY) {
         this.thresholdFromY = thresholdFromY;
+        lastAbove = null;
     }
 
     public void setGreaterThan(ChangeMode greaterThan) {
@@ -105,4 +122,16 @@
     public void setChangeLine(List<LayoutScaleLine> changeLine) {
         this.changeLine = changeLine;
     }
+
+    public float getHysteresis() {
+        return hysteresis;
+    }
+
+    /**
+     * Sets the distance around the threshold within which the side chosen last is kept. Zero, the
+     * default, keeps the plain comparison; negative values count as zero.
+     */
+    public void setHysteresis(float hysteresis) {
+        this.hysteresis = Math.max(0f, hysteresis);
+    }
 }
